The NFC-V timeout handling in the timeout-aware handle is hard to follow. The "nothing to restore" result is a bare -1 that appears in four places, and its meaning lives only in comments. The transceive timeout is a bare 100. The reflective reads of the tag service's timeout are written out twice, each with its own cast. I want this code restructured so the sentinel, the transceive timeout and the reflective access to the tag service are each stated once. Behaviour must stay exactly the same: the same results, log messages, exception propagation and order of reflective lookups.

Today `setTagTimeout` does everything inline. After the SDK check it looks up `getTagService` on the tag's class and takes its return type as the service interface. It looks up `getTimeout(int)` and `setTimeout(int, int)` on that interface and reads the static `NFC_V` field of `TagTechnology`. Only then does it invoke `getTagService`. It then invokes `getTimeout`, then `setTimeout`, then `getTimeout` again. Both reads repeat the same invoke on `tagService` with `technology` and the same `(Integer)` cast, so the two reads differ only in the variable they assign.

The result value -1 means "no previous timeout was captured, so do not restore". It shows up as a literal in the SDK branch, after the "timeout change ignored by OS" log, in the catch block of `setTagTimeoutSafely`, and in the `oldTimeout != -1` test in `transceive`. Those four places have to agree, and nothing in the code ties them together except comments. The same goes for the 100 passed in `transceive`. It is the whole point of the handle, yet it sits as a bare argument.

My plan has three parts. First, I add two private constants at the top of `TimeoutAwareHandle`: one for the no-restore sentinel, set to -1, and one for the transceive timeout, set to 100. I keep them private. Callers never see them; the only thing a caller sees is the numeric result of the public static methods, and that stays -1.

Second, I move the reflective plumbing into a small private nested class built from a `Tag`. Its constructor performs exactly the lookups `setTagTimeout` performs today, in the same order: `getTagService`, its return type, `getTimeout`, `setTimeout`, the `NFC_V` field and its static `getInt(null)`, and last the `getTagService` invocation. It keeps the service object, the two methods and the technology code. It offers a read and a write, so the duplicated invoke-and-cast lives in one place.

Third, I rewrite `setTagTimeout` on top of that class: build it, read, write, read back, compare. The comparison and the log messages stay word for word.

The code suggests another route, which is to keep everything inline and pull only the two `getTimeout` invokes into a static helper that takes the method, the service and the technology. That would remove one duplication but leave seven locals threaded through the method, and the helper's signature would carry the reflective handles around. Grouping the handles with the service they act on keeps `setTagTimeout` down to what it is about: the old value, the new value, and whether the OS accepted the change.

I am deliberately not caching the resolved methods across calls. Resolving them once would change when reflection failures surface, and that is not what this task is about. The helper is built fresh on every timeout change, just as the locals are now.

Exception behaviour is the part I have to be careful with. Today any `NoSuchMethodException`, `NoSuchFieldException`, `IllegalAccessException` or `InvocationTargetException` is caught by the `catch (Throwable throwable)` in `setTagTimeout` and rethrown unchanged through `sneakyThrow`. The helper's constructor and its two methods declare `throws Exception`, and they are only ever used inside that same try block, so the same throwables reach the same catch and are rethrown untouched. A `ClassCastException` or `NullPointerException` from unboxing a null result is unchecked either way. `setTagTimeoutSafely` still catches `Exception`, logs "unable to change timeout" with the diagnostic event, and returns the sentinel, which is still -1. Errors still propagate as before. I declare `Exception` rather than `ReflectiveOperationException` so the helper adds no dependence on a newer API level than the code already needs.

I also keep the order of side effects exactly as it is. The SDK check still comes first and still returns before any reflection happens. If a lookup fails, nothing has been invoked on the tag service yet, just as now, because the constructor does all `getMethod` and `getField` work before it invokes `getTagService`. The write happens only after the first read succeeds. The read-back happens only after the write. So a failure partway through leaves the tag in the same state it would be left in today.

A worked example shows the behaviour is unchanged. Take API level 27, a tag whose NFC-V timeout is 300, and a service that accepts the change. Today `transceive` calls `setTagTimeoutSafely(tag, 100)`. That reads 300, writes 100, reads back 100, logs "timeout changed from 300 to 100" and returns 300. Because 300 differs from -1, the finally block calls `setTagTimeoutSafely(tag, 300)`, which reads 100, writes 300, reads back 300 and returns 100. Under the new code the transceive timeout constant is 100, the helper's reads and writes produce the same 300, 100, 100 sequence, the sentinel comparison is against -1, and the restore follows the same path. The log output is identical.

Now a second case: the service ignores the write, so the read-back still gives 300. Both versions log "timeout change ignored by OS" with `NFC_SET_TIMEOUT_FAILURE` and return -1, and `transceive` skips the restore. On API level 28 or higher both versions log the compatibility warning, return -1 without touching the tag, and the finally block does nothing.

The comments in the file stay accurate. The one in the SDK branch still says -1, which is the sentinel's value. The read-back example still holds. The class-level comment about setting the timeout to 100 and returning -1 is still true by value. The javadoc on `setTagTimeout` also speaks of -1, and that remains literally correct.

Nothing outside `TimeoutAwareHandle` changes. `getCommunicationHandle`, `getId` and the constructor, which callers use as `new NfcOsFunctionsWrapper(new SystemNfcOsFunctions())`, are untouched. The public signatures of `setTagTimeout`, `setTagTimeoutSafely` and `transceive` are unchanged, so any other code calling the static helpers compiles and behaves as before.

A test should pin down the observable contract rather than the structure. It needs a tag double whose service records the sequence of get and set calls. For an accepting service it should assert read, write 100, read, then the restore read, write old, read, and that the transceive result passes through. For an ignoring service it should assert that no restore write happens. It should also assert that a missing `setTimeout` method makes `setTagTimeoutSafely` return -1 without any invocation on the service, and that a transceive which throws still triggers the restore when an old value was captured. Because the SDK gate depends on `Build.VERSION.SDK_INT`, such a test probably needs a framework that can set the API level, and that still has to be checked against the project's test setup.

@@ -30,6 +30,17 @@
 
     public static final class TimeoutAwareHandle implements NfcOsHandle
     {
+        /**
+         * Returned by the timeout setters when no previous timeout was captured, meaning there is
+         * nothing to restore.
+         */
+        private static final int NO_TIMEOUT_TO_RESTORE = -1;
+
+        /**
+         * NFC-V timeout applied for the duration of each transceive.
+         */
+        private static final int TRANSCEIVE_TIMEOUT = 100;
+
         public final NfcOsHandle delegate;
         public final Tag tag;
 
@@ -37,6 +48,42 @@
         {
             this.delegate = delegate;
             this.tag = tag;
+        }
+
+        /**
+         * Reflective access to the NFC-V timeout of a tag's service object. All lookups happen in
+         * the constructor, before the service object is fetched, so a missing method or field
+         * fails before anything is invoked on the tag.
+         */
+        private static final class NfcVTimeout
+        {
+            private final Object tagService;
+            private final Method m_ITagService_getTimeout;
+            private final Method m_ITagService_setTimeout;
+            private final int technology;
+
+            private NfcVTimeout(Tag tag) throws Exception
+            {
+                Method m_tag_getTagService = tag.getClass().getMethod("getTagService");
+                Class<?> iTagService = m_tag_getTagService.getReturnType();
+                m_ITagService_getTimeout = iTagService.getMethod("getTimeout", int.class);
+                m_ITagService_setTimeout = iTagService.getMethod("setTimeout", int.class, int.class);
+                Field f_TagTechnology_NFC_V = TagTechnology.class.getField("NFC_V");
+                // NFC_V is a static field, so getInt takes a null instance.
+                technology = f_TagTechnology_NFC_V.getInt(null);
+
+                tagService = m_tag_getTagService.invoke(tag);
+            }
+
+            private int get() throws Exception
+            {
+                return (Integer) m_ITagService_getTimeout.invoke(tagService, technology);
+            }
+
+            private void set(int timeout) throws Exception
+            {
+                m_ITagService_setTimeout.invoke(tagService, technology, timeout);
+            }
         }
 
         /**
@@ -52,23 +99,15 @@
                 if (Build.VERSION.SDK_INT > 27)
                 {
                     Logger3.warn("API Compatibility prevents introspection of NFC timeout commands");
-                    return -1;
+                    return NO_TIMEOUT_TO_RESTORE;
                 }
-                Method m_tag_getTagService = tag.getClass().getMethod("getTagService");
-                Class<?> iTagService = m_tag_getTagService.getReturnType();
-                Method m_ITagService_getTimeout = iTagService.getMethod("getTimeout", int.class);
-                Method m_ITagService_setTimeout = iTagService.getMethod("setTimeout", int.class, int.class);
-                Field f_TagTechnology_NFC_V = TagTechnology.class.getField("NFC_V");
-                // NFC_V is a static field, so getInt takes a null instance.
-                int technology = f_TagTechnology_NFC_V.getInt(null);
-
-                Object tagService = m_tag_getTagService.invoke(tag);
-                int oldTimeout = (Integer) m_ITagService_getTimeout.invoke(tagService, technology);
-                m_ITagService_setTimeout.invoke(tagService, technology, timeout);
+                NfcVTimeout nfcVTimeout = new NfcVTimeout(tag);
+                int oldTimeout = nfcVTimeout.get();
+                nfcVTimeout.set(timeout);
                 // Reads the timeout back to confirm the change. For example, an old value of 300
                 // set to 100 and read back as 100 returns 300; a read-back of 300 logs a failure
                 // and returns -1.
-                int newTimeout = (Integer) m_ITagService_getTimeout.invoke(tagService, technology);
+                int newTimeout = nfcVTimeout.get();
                 if (newTimeout == timeout)
                 {
                     Logger3.info("timeout changed from %d to %d", oldTimeout, newTimeout);
@@ -76,7 +115,7 @@
                 }
                 Logger3.error(new DiagnosticEvent(DiagnosticEvent.Type.NFC_SET_TIMEOUT_FAILURE),
                         "timeout change ignored by OS");
-                return -1;
+                return NO_TIMEOUT_TO_RESTORE;
             }
             catch (Throwable throwable)
             {
@@ -100,7 +139,7 @@
             {
                 Logger3.error(new DiagnosticEvent(DiagnosticEvent.Type.NFC_SET_TIMEOUT_FAILURE, e),
                         "unable to change timeout");
-                return -1;
+                return NO_TIMEOUT_TO_RESTORE;
             }
         }
 
@@ -121,7 +160,7 @@
         public final byte[] transceive(byte[] command)
         {
             // The old timeout is saved so the finally block can put it back.
-            int oldTimeout = setTagTimeoutSafely(tag, 100);
+            int oldTimeout = setTagTimeoutSafely(tag, TRANSCEIVE_TIMEOUT);
             try
             {
                 return delegate.transceive(command);
@@ -130,7 +169,7 @@
             {
                 // The timeout is restored even when transceive throws, but only when a real old
                 // value was captured.
-                if (oldTimeout != -1)
+                if (oldTimeout != NO_TIMEOUT_TO_RESTORE)
                 {
                     setTagTimeoutSafely(tag, oldTimeout);
                 }
